On the notification settings screen, the sound and vibration switches stay usable even when notifications as a whole are turned off, so people can change options that have no effect. While notifications are off, those two switches should appear unavailable, both when the screen opens and as soon as the main switch is flipped. Their saved choices must survive and become editable again once notifications are back on.

The three notification keys are handled as if they were unrelated. Each change goes into SharedPreferences, and then an if chain picks the matching OneSignal call: `setSubscription` for `notification_all`, `enableSound` for `notification_sound`, and so on. Nothing in the `notification_all` branch touches the other two preferences, and setup finishes once the change listener is registered. Yet sound and vibration only mean something while the subscription is on, so the screen offers choices that can have no audible or tactile result.

I want one small helper that takes the state of the main switch and enables or disables the two subordinate preferences, called from two moments: the end of the fragment's `onCreate` and the `notification_all` branch of the change handler. The platform also has `setDependency`, which would express the same relation, but it throws when the preference it points at is not in the hierarchy, and it follows the checked state of the switch. This class already treats the stored boolean, with a default of true, as the truth it passes to OneSignal, so I prefer to drive the enabled state from that same value. Subscription and availability then cannot disagree within the handler.

Take a stored `notification_all` of false. Today, opening the screen leaves the code here with only defaults set and listeners attached, and tapping the sound switch still stores a value and calls `enableSound`. With the new call, the helper receives false, both rows are disabled on opening, and a tap on them does nothing. If the person then turns the main switch on, the handler stores true, reads it back, passes true to `setSubscription` as before, and hands the same true to the helper, so both rows become usable again. With no stored value the read falls back to true and both rows are left enabled.

Disabling a preference changes only whether it can be used, not what it holds. Someone who had sound off and vibration on finds exactly that after switching notifications off and on again, and no extra OneSignal calls are needed for the two options. `apply` updates the in-memory values immediately, so reading the key straight after writing gives the new state, and I only need to keep that result in a local variable to use it twice. The helper looks its preferences up by key; the XML resource probably defines both, but I still have to check that, so a key that is absent is simply skipped rather than breaking the whole screen.

A test should open the fragment with `notification_all` stored as false, as true and not stored at all, and check `isEnabled` on both subordinate preferences each time. It should also call `onPreferenceChange` for the main switch in both directions and confirm that the enabled state follows while the stored sound and vibration values stay as they were. A change to `notification_sound` alone should leave the vibration row's availability untouched.

@@ -89,6 +89,26 @@
                 // Registered on every top-level preference, switch or not.
                 currentPreference.setOnPreferenceChangeListener(this);
             }
+
+            // Opens the screen in the state that matches the stored main switch.
+            updateDependentPreferences(preferences.getBoolean("notification_all", true));
+        }
+
+        /**
+         * Makes the sound and vibration preferences usable only while notifications are on. Their
+         * stored values are left alone, so they come back unchanged with the main switch.
+         */
+        private void updateDependentPreferences(boolean notificationsEnabled) {
+            String[] dependentKeys = {"notification_sound", "notification_vibrate"};
+
+            for (String key : dependentKeys) {
+                Preference dependentPreference = findPreference(key);
+
+                // A key that the XML resource does not define is skipped.
+                if (dependentPreference != null) {
+                    dependentPreference.setEnabled(notificationsEnabled);
+                }
+            }
         }
 
         @Override
@@ -100,7 +120,11 @@
             sharedPreferences.edit().putBoolean(preference.getKey(), (Boolean) newValue).apply();
 
             if (preference.getKey().equals("notification_all")) {
-                OneSignal.setSubscription(sharedPreferences.getBoolean("notification_all", true));
+                boolean notificationsEnabled = sharedPreferences.getBoolean("notification_all", true);
+
+                OneSignal.setSubscription(notificationsEnabled);
+                // Sound and vibration have no effect without a subscription.
+                updateDependentPreferences(notificationsEnabled);
             } else if (preference.getKey().equals("notification_sound")) {
                 OneSignal.enableSound(sharedPreferences.getBoolean("notification_sound", true));
             } else if (preference.getKey().equals("notification_vibrate")) {
